After a call to deactivate(), isActive() can still return true, because the flag only changes once the looper gets round to the queued message. Code that deactivates and then checks the toggle, on the looper thread or any other, acts on a stale answer. A deactivate() from another thread can also be overtaken by a turn-on that is just firing, so the listener hears "on" after the toggle was told to go off. We want isActive() to be false once deactivate() returns, until the new countdown ends, and no outdated turn-on to take effect. Listener calls must stay on the looper thread.

Once the constructor has set it, the flag active is written in one place only, applyState, and that runs while a message is being handled. deactivate() itself just sends MSG_OFF and re-arms the countdown. So when it returns, nothing has been turned off yet; there is only a promise in the queue. The comment in deactivate() says the flag turns off now, and isActive() does not live up to that.

Take an interval of 1000 and a toggle that is on. Code on the looper thread calls deactivate() at 5000 and asks isActive() on the next line. MSG_OFF cannot be handled before that code gives the looper back, so the answer is true, every time. From another thread the answer depends on how busy the looper is, and since active is a plain field read without synchronization, even a handled MSG_OFF is not guaranteed to be seen there.

The second weakness sits in restartCountdown. It relies on removeMessages(MSG_ON) to cancel the old countdown, but that only reaches messages still in the queue. If the looper has already taken MSG_ON off the queue and another thread calls deactivate() before applyState(true) runs, the removal finds nothing. The listener is then told true, then false from the new MSG_OFF, and true again an interval later. The first of those comes from a countdown that deactivate() was meant to have cancelled. Two threads calling deactivate() together can also interleave the remove and the send and leave two MSG_ON messages pending, the earlier of which belongs to the older call.

The obvious small fix is to set active to false inside deactivate() and leave the rest. That breaks the listener: applyState compares the incoming state with active, so by the time MSG_OFF arrives the two already match and the listener is never told, except for the very first message. The one field does two jobs, holding the current state and remembering what the listener last heard. I split them: active becomes the current state, and a new field in the handler, reported, holds what the listener was last given. The comparison and the first flag work on reported, so the rule for when to notify stays what it is.

Another way would be to call the listener straight from deactivate(). I rule that out, because the class promises that the listener runs on the looper's thread, and listeners on the main looper probably touch views. MSG_OFF therefore stays, with a narrower job: it tells the listener about a change that has already happened.

For the outdated turn-on, I number the countdowns. restartCountdown raises countdownId and puts the number in arg1 of the MSG_ON it sends, and the handler turns the flag on only if that number is still the latest. A deadline checked against the clock would also do, but it needs care over equal timestamps and over an interval of 0, whereas comparing numbers has neither problem. The removal stays, so that old messages do not pile up.

Both active and countdownId are now touched from the caller's thread and the looper thread, so one lock guards them. deactivate() holds it across clearing the flag, sending MSG_OFF and re-arming, which makes the three a single step and closes the interleaving between two callers. restartCountdown takes the same lock again inside, which is fine because Java monitors are reentrant. The listener is called outside the lock, so a listener that waits for another thread which is itself calling deactivate() does not deadlock on it.

With the new lines, the first example gives false at once at 5000. The listener hears false when MSG_OFF is handled, and both go back to true when the countdown due at 6000 is handled. In the race, suppose the MSG_ON in flight carries 3 and deactivate() moves countdownId to 4: turnOn(3) returns false, active stays off, the listener hears nothing from it, and only the message carrying 4 turns the toggle on.

One thing callers may notice is that isActive() can now run ahead of the listener: between deactivate() and the handling of MSG_OFF it says false while the listener still believes true. That is what we want, and the listener catches up in order. The reverse can happen briefly as well, if a deactivate() lands just after turnOn succeeds: the listener gets true, and the queued MSG_OFF follows with false. The field reported starts from active, so active has to be set before the handler is created. The header comment, which says every state change runs as a message, has to be corrected too.

A test should use a looper it can hold back. It should check that isActive() is false right after deactivate() with no message handled, that the listener then gets exactly one false on the looper thread, and that true follows only after a full interval. Two calls to deactivate() in a row should give one false and one true. Handing the handler a MSG_ON with an old number should change neither isActive() nor what the listener has heard, and a first MSG_OFF on a toggle that starts off should still notify.

@@ -1,8 +1,9 @@
 /*
  * Holds an on/off flag that deactivate turns off and that turns back on once intervalMillis pass
- * with no further deactivate call. Every state change runs as a message on a Handler bound to the
- * given looper, the main looper by default, so the listener is called on that thread. The
- * constructor arms the first turn-on countdown, and each deactivate re-arms it.
+ * with no further deactivate call. deactivate turns the flag off before it returns, on any thread.
+ * Turning on, and every call to the listener, runs as a message on a Handler bound to the given
+ * looper, the main looper by default, so the listener is called on that thread. The constructor
+ * arms the first turn-on countdown, and each deactivate re-arms it.
  */
 package jp.co.bradetix.android.golf.base;
 
@@ -25,13 +26,19 @@
 
     private final int intervalMillis;
     private final StateListener listener;
+    // Guards active and countdownId, which callers and the looper thread both change.
+    private final Object lock = new Object();
     private boolean active;
+    // Number of the countdown armed last; a MSG_ON carrying any other number is out of date.
+    private int countdownId;
 
     private StateHandler handler;
 
     private class StateHandler extends Handler {
 
         private boolean first = true;
+        // The state last given to the listener. It trails active while a MSG_OFF is still queued.
+        private boolean reported = active;
 
         public StateHandler(Looper looper) {
             super(looper);
@@ -39,18 +46,18 @@
 
         private void notifyListener() {
             if (null != listener) {
-                listener.onStateChanged(active);
+                listener.onStateChanged(reported);
             }
         }
 
-        private void applyState(boolean enabled) {
+        private void reportState(boolean enabled) {
 
-            // The first flag makes the first MSG_ON or MSG_OFF handled notify even when it matches
+            // The first flag makes the first state reported notify even when it matches
             // initialState, so the listener learns the starting state; later messages notify only
             // on a real change.
-            if (active != enabled || first) {
+            if (reported != enabled || first) {
                 first = false;
-                active = enabled;
+                reported = enabled;
 
                 notifyListener();
             }
@@ -66,10 +73,12 @@
                     restartCountdown();
                     break;
                 case MSG_ON:
-                    applyState(true);
+                    if (turnOn(msg.arg1)) {
+                        reportState(true);
+                    }
                     break;
                 case MSG_OFF:
-                    applyState(false);
+                    reportState(false);
                     break;
             }
 
@@ -96,21 +105,41 @@
     }
 
     private void restartCountdown() {
-        // Removing the pending MSG_ON before sending a new one keeps a single countdown, so each
-        // deactivate pushes the turn-on back by a full interval.
-        handler.removeMessages(MSG_ON);
-        handler.sendEmptyMessageDelayed(MSG_ON, intervalMillis);
+        synchronized (lock) {
+            // Removing the pending MSG_ON before sending a new one keeps a single countdown, so
+            // each deactivate pushes the turn-on back by a full interval.
+            countdownId++;
+            handler.removeMessages(MSG_ON);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_ON, countdownId, 0), intervalMillis);
+        }
+    }
+
+    private boolean turnOn(int id) {
+        synchronized (lock) {
+            // removeMessages misses a MSG_ON that the looper has already taken off its queue, so
+            // one from an earlier countdown can still arrive here and must not count.
+            if (id != countdownId) {
+                return false;
+            }
+            active = true;
+            return true;
+        }
     }
 
     public boolean isActive() {
-        return active;
+        synchronized (lock) {
+            return active;
+        }
     }
 
     public void deactivate() {
-        // MSG_OFF is sent with no delay and the countdown is re-armed, so the flag turns off now
-        // and back on intervalMillis after the last deactivate.
-        handler.sendEmptyMessage(MSG_OFF);
-        restartCountdown();
+        synchronized (lock) {
+            // The flag turns off here and back on intervalMillis after the last deactivate.
+            // MSG_OFF only tells the listener, on the looper thread.
+            active = false;
+            handler.sendEmptyMessage(MSG_OFF);
+            restartCountdown();
+        }
     }
 
 }
